Tapping the Shouba account row takes two taps when the nickname has not been loaded yet. While the label still shows its placeholder, the first call to showDialog only fetches the nickname into the label and never opens the account dialog, so the user has to tap again to see the ID and name. Screens should be able to ask for the dialog to open straight after the nickname has been fetched. Callers that want today's fill-the-label-only behaviour, such as the settings screen as it calls it now, must keep it unchanged.

Today showDialog checks the text of the TextView. If the text is anything other than the placeholder "获取瘦吧账户昵称", it calls show with the trimmed text as the nickname. If the text is the placeholder, it shows loading and requests getShoubaDetail(id). On success it only writes response.data.shouba_username into the label. The existing comment says this outright: no dialog opens in this call, and the next call takes the direct branch. For the user, the first tap fills in a name and the second tap opens the dialog.

This two-step behaviour is the gap. In the settings screen the first tap looks like it did nothing except change the row text. A screen that wants a single tap has no way to get that today, because the success consumer never calls show.

I want an option, not a change to the default. The settings screen calls the three-argument showDialog, and the task asks that it behave exactly as it does now. So I keep that signature and make it delegate to a new four-argument version with a boolean showAfterFetch. When the flag is true, the success consumer opens the dialog right after it fills the label. When it is false, the flow is identical to today. I considered always opening the dialog after the fetch. That would quietly change what the existing caller gets, and some screens may use the first call only to pre-load the label, so a flag is the safer shape.

For the name passed to the dialog I use nameView.getText().toString().trim() after setText, not the raw shouba_username. That is the same value the direct branch would compute on a later call, so a single tap and a double tap show the same dialog. It also avoids handing null to holder.setText if the server omits the username, because a null username makes the label empty and the trimmed text "". The id parameter becomes final so the anonymous Consumer can capture it for the show call.

One edge case matters here. The response arrives asynchronously, and show calls getSupportFragmentManager on the activity to show a NiceDialog. The existing code already returns when the WeakReference has been cleared. An activity that is still referenced but already finishing could still be asked to show a fragment dialog, though, which is probably where fragment transactions fail. So the new call is guarded by showAfterFetch && !current.isFinishing(). When the activity is finishing, the label is still updated as before and no dialog is attempted. The failure paths stay untouched: a server failure still shows error_msg and leaves the placeholder, and the throwable path still goes through HttpFailResponse. No dialog opens in either case, which is right because there is no name to show.

Comments have to follow the code. The class header says the placeholder case fetches the nickname "instead of showing the dialog", and the inline comment says no dialog opens in this call. Both become conditional on the flag. The three-argument method gets a short doc note saying it keeps the fill-only behaviour.

Example: the label holds the placeholder, id is "1024", and the server answers with status true and shouba_username "runner01". Under the current lines, the first call leaves the label reading "runner01" and opens nothing. A second call opens the dialog with "ID：1024" and "runner01". Under the new lines with the three-argument call, the result is exactly the same. With showDialog(activity, "1024", label, true), the label reads "runner01" and the dialog with "ID：1024" and "runner01" opens in the same call. If the label already reads "runner01", both variants open the dialog immediately without a request, as before.

A test should pin down four things. With the flag false, or with the old overload, no dialog is shown after a successful fetch. With the flag true, exactly one dialog is shown, using the fetched name. A server failure shows the error and no dialog under either flag. A finishing activity gets the label update but no dialog. MainActivity and MallRetailShopFragment only use checkShouba_net, which is untouched.

@@ -3,7 +3,8 @@
  * scheduler helper. checkShouba_net fetches the account list and either opens
  * ShoubaAccountListActivity or falls back to the caller's initMain callback. showDialog shows a
  * NiceDialog with an account's id and nickname. When the given TextView still holds its
- * placeholder text, it first fetches the nickname into that view instead of showing the dialog.
+ * placeholder text, it first fetches the nickname into that view; the dialog then opens in the
+ * same call only when the caller asks for it with showAfterFetch.
  * The response callbacks read the activity through a WeakReference and stop when it has been
  * cleared.
  */
@@ -124,14 +125,28 @@
                 });
     }
 
+    /**
+     * Same as showDialog with showAfterFetch set to false: a placeholder label is only filled in
+     * and the dialog opens on a later call.
+     */
+    public void showDialog(BaseActivity mContext, String id, final TextView nameView) {
+        showDialog(mContext, id, nameView, false);
+    }
+
+    /**
+     * When showAfterFetch is true and the label still holds the placeholder, the dialog opens
+     * right after the nickname has been fetched, so one call is enough.
+     */
     @SuppressLint("CheckResult")
-    public void showDialog(BaseActivity mContext, String id, final TextView nameView) {
+    public void showDialog(BaseActivity mContext, final String id, final TextView nameView,
+                           final boolean showAfterFetch) {
         final WeakReference<Context> weakReference = new WeakReference<Context>(mContext);
         // The label's current text decides the branch: real text opens the dialog at once without
         // a request.
         String nickname = nameView.getText().toString().trim();
-        // When the label still shows the placeholder, only the label is filled in and no dialog
-        // opens in this call; the next call then takes the direct branch.
+        // When the label still shows the placeholder, the label is filled in first. Without
+        // showAfterFetch no dialog opens in this call and the next call takes the direct branch;
+        // with it the dialog opens as soon as the nickname arrives.
         if (!nickname.equals("获取瘦吧账户昵称")) {
             show((BaseActivity) weakReference.get(), id, nickname);
         } else {
@@ -158,6 +173,11 @@
                             // Writing shouba_username into the label means later showDialog calls
                             // skip the request.
                             nameView.setText(response.data.shouba_username);
+                            // The dialog uses the label's trimmed text, the same value the direct
+                            // branch would use, and is skipped for an activity that is finishing.
+                            if (showAfterFetch && !current.isFinishing()) {
+                                show(current, id, nameView.getText().toString().trim());
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
